The phone verification test always enters "0000" as its wrong code, although the backend may already hold a verification code for vendor 102. If that code happens to be "0000", the number is verified at the first step and the refusal check breaks. The password reset test already avoids this by picking a code that differs from the real one; verification should do the same. The SMS-sent check after a resend can also read the earlier invalid-code alert if the new alert has not appeared yet. The test should only ever judge the alert the resend raises.

The two tests that use an SMS code handle the wrong-code step differently. The reset test reads the backend's `temporary_code` first and enters "1111" when the real code is "0000", and "0000" otherwise, so the refusal check can never meet the right code by chance. The verification test skips that and types "0000" into the verify screen. The backend keeps a record for each vendor, and the test later reads `verification_code` from vendor 102's record. So a code can probably be on record before the resend, and nothing guarantees it is not "0000".

Take a stored code of "0000". Today the first `enterCode` submits the right code. The screen verifies the number and finishes, and no invalid-code alert appears. `idleUntilAlert` then waits in vain, or picks up some other dialog. Either way the test is about verifying the number, not about a code being refused. With my change the refused code is chosen against the stored value, so "0000" on record gives "1111". A stored code of "4821", or none at all, gives "0000" just as today. The only case that changes is the one that is currently wrong.

I take the choice from the reset test and move it into a small private helper next to `enterCode`, and both tests call it. If I copied the ternary into the second test, the two could drift apart. A random code would not be certain to differ. The reset test keeps exactly the same values, and its comment loses the detail that now lives in the helper's javadoc.

For vendor 102 I read the record with `optString` rather than `getString`, right before typing the code. Vendor 102 probably has no `verification_code` until an SMS has been sent. `getString` would then throw, while `optString` gives an empty string, and that maps to "0000", which is correct because any code is wrong when none is on record. Reading it just before entering keeps the comparison against the code that is in force at that moment.

The second weakness sits a few lines further on. After the refusal, the invalid-code alert is still the latest alert dialog. The resend check waits only until the button is disabled and then calls `alertMessage()`. If the countdown starts before the SMS alert is shown, `alertMessage()` returns the old invalid-code text. If some path disables the button and never shows the alert, the test cannot tell those two cases apart.

The startup test already uses the pattern I need: call `ShadowAlertDialog.reset()`, then `idleUntilAlert()`, so that only a dialog raised afterwards can be seen. I clear the dialogs just before pressing resend and add an `idleUntilAlert()` after the wait for the disabled button. The assertion on `an_sms_has_been_sent` then reads the alert the resend produced, and nothing older.

Nothing else has to move. The code read after the resend still comes from `vendor("102").getString("verification_code")`. That value is still compared with the app cache and then used to verify. The countdown prefix check and the final asserts on the toast and on `number_verified` being "Y" stay as they are. The old code may coincide with the new one after the resend, but the test only enters the new one after that point, so this does not matter.

What the tests pin down afterwards is that a code certain to be wrong is refused with the invalid-code alert, for both reset and verification. They also pin down that the resend itself raises the SMS-sent alert rather than the test inheriting an earlier one. Finally, only the code the backend actually sent completes verification.

@@ -176,11 +176,10 @@
         ((EditText) login.findViewById(R.id.txt_phone)).append("51234567");
         login.findViewById(R.id.btn_reset_password).performClick();
         Activity reset = next(login, UpdatePasswordViewController.class);
-        // The backend's current code is read so that a code certain to differ can be chosen:
-        // "1111" when the real one is "0000", and "0000" otherwise.
+        // The backend's current code is read so that a code certain to differ can be entered.
         String code = vendor("101").getString("temporary_code");
         ((EditText) reset.findViewById(R.id.txt_new_password)).setText("newpass77");
-        enterCode(reset, R.id.btn_update_password, code.equals("0000") ? "1111" : "0000");
+        enterCode(reset, R.id.btn_update_password, otherCode(code));
         idleUntilAlert();
         assertEquals(word("2", "invalid_code"), alertMessage());
 
@@ -202,14 +201,20 @@
         // the dashboard opens the verification, and the banner over it
         next(menu, BannerViewController.class).finish();
         Activity verify = next(menu, VerifyUserViewController.class);
-        enterCode(verify, R.id.btn_verify, "0000");
+        // A code may already be on record for vendor 102, so the refused code is chosen to differ
+        // from it; with none on record yet, any code is wrong.
+        enterCode(verify, R.id.btn_verify, otherCode(vendor("102").optString("verification_code")));
         idleUntilAlert();
         assertEquals(word("2", "invalid_code"), alertMessage());
 
         Button resend = verify.findViewById(R.id.btn_resend_code);
+        // Clears the refused-code alert, so the check below can only see the alert the resend
+        // raises.
+        ShadowAlertDialog.reset();
         resend.performClick();
-        // Resending disables the button while its countdown runs.
+        // Resending disables the button while its countdown runs, and tells that the SMS was sent.
         idleUntil(() -> !resend.isEnabled());
+        idleUntilAlert();
         assertEquals(word("2", "an_sms_has_been_sent"), alertMessage());
         String code = vendor("102").getString("verification_code");
         // The code the backend sent is also stored in the app cache.
@@ -233,4 +238,12 @@
         ((EditText) screen.findViewById(R.id.txt_code)).setText(code);
         screen.findViewById(button).performClick();
     }
+
+    /**
+     * Returns a code certain to differ from the given one: "1111" when it is "0000", and "0000"
+     * otherwise.
+     */
+    private static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
